When a phrase carries more than one projectile form, the spell validator reports a single error that points at the phrase's action, not at the form that breaks the rule. The book therefore highlights the wrong glyph. A phrase with three forms still gets only one error, even though two glyphs have to go.

Each projectile form beyond the first in a phrase should get its own error, placed at that form's position in the recipe and naming that form. The player can then see exactly which glyphs to remove.

Today `validate` splits the recipe into phrases. For each phrase it counts the augments that are `ProjectileForm` instances, and if the count is above one it adds a single `PayloadError(phrase.getFirstPosition(), phrase.getAction())`. The error records a position and a spell part, and both describe the action glyph that opens the phrase, not the augment at fault. However many extra forms the phrase holds, it produces exactly one error. A validation error's position is what the book uses to mark a glyph, so today the marked glyph is the action.

For the recipe action, amplify, form, other-form at positions 0 to 3, the current lines yield one error at position 0 naming the action. For action, formA, formB, formC they also yield one error at position 0. What I want instead is an error at 3 naming the second form in the first case, and errors at 2 and 3 naming formB and formC in the second.

The hard part is finding each augment's recipe position. The obvious guess is `getFirstPosition() + 1 + index`. That builds in an assumption about what `getFirstPosition` means for a phrase that has no action, such as leading augments. I would rather not rest on that. Instead I walk the phrase's augments in order and keep a cursor into the recipe, starting at `phrase.getFirstPosition()`. For each augment a small helper returns the first slot at or after the cursor whose element is that exact instance, and the cursor then moves one past it. Glyphs are probably registry singletons, so amplify can appear many times in one recipe. Searching forward from a moving cursor still lands on the right occurrence, because a phrase's augments sit in recipe order. If the search somehow finds nothing, the helper falls back to the cursor. That keeps the position inside the phrase rather than throwing. The helper also clamps a negative start to zero so the loop never reads index -1.

Within a phrase I remember whether a form has already been seen. The first form is legal and passes silently. Each later one produces `new PayloadError(position, augment)`. `PayloadError` already takes any `AbstractSpellPart`, so the record needs no change, and its existing and adding messages keep their translation key. For the instance test I keep `ProjectileForm.class.isInstance(augment)`, which matches the current filter and avoids any question about how `ProjectileForm` relates to the augment type.

Registered rules are untouched. They still run in registration order after the payload check, so payload errors come first in the list, ascending by position within each phrase. A recipe with at most one form per phrase still returns an empty list when no rule objects. The assertion that action, form, amplify validates to an empty list therefore still holds.

Callers will notice the difference on recipes that break the payload rule. The mixin forwards whatever this method returns, so the book now receives the form's position and the form itself, and it receives one error per extra form where it used to receive one per phrase. The header comment and the note in `validate` both describe the old phrase-level behaviour, so I reword them to match.

Tests should pin the new contract. The two-forms recipe should give exactly one error, with position 3 and the second form as its spell part. A three-forms phrase should give two errors at consecutive positions. A recipe with two separate phrases, each holding one form, should give no payload error. Repeating a singleton augment such as amplify ahead of the forms should not shift the reported position.

@@ -1,6 +1,7 @@
 /*
- * validate first splits a recipe into phrases and flags any phrase carrying more than one
- * projectile form among its augments. It then appends the errors of every registered rule in
+ * validate first splits a recipe into phrases and flags every projectile form after the first
+ * among a phrase's augments, each at its own recipe position. It then appends the errors of every
+ * registered rule in
  * registration order.
  */
 package dev.sellania.api.glyph;
@@ -36,13 +37,30 @@
 
     public static List<SpellValidationError> validate(List<AbstractSpellPart> recipe) {
         var errors = new ArrayList<SpellValidationError>();
-        for (var phrase : SpellPhraseValidator.splitSpellIntoPhrases(recipe))
-            if (phrase.getAugments().stream().filter(ProjectileForm.class::isInstance).count() > 1)
-                errors.add(new PayloadError(phrase.getFirstPosition(), phrase.getAction()));
+        for (var phrase : SpellPhraseValidator.splitSpellIntoPhrases(recipe)) {
+            int position = phrase.getFirstPosition();
+            boolean seenForm = false;
+            for (var augment : phrase.getAugments()) {
+                position = positionOf(recipe, augment, position);
+                if (ProjectileForm.class.isInstance(augment)) {
+                    // The first form is the phrase's payload; every further one is reported where it sits.
+                    if (seenForm) errors.add(new PayloadError(position, augment));
+                    seenForm = true;
+                }
+                position++;
+            }
+        }
         for (var rule : RULES.values()) errors.addAll(rule.apply(recipe));
-        // Every rule always runs, so one recipe can collect both the payload error and rule
+        // Every rule always runs, so one recipe can collect both payload errors and rule
         // errors; an empty list means the recipe passed.
         return errors;
+    }
+
+    /** Finds the first slot at or after from holding exactly this part, falling back to from. */
+    private static int positionOf(List<AbstractSpellPart> recipe, AbstractSpellPart part, int from) {
+        for (int i = Math.max(from, 0); i < recipe.size(); i++)
+            if (recipe.get(i) == part) return i;
+        return from;
     }
 
     private record PayloadError(int position, AbstractSpellPart spellPart) implements SpellValidationError {
